Interview evaluation save and submit leave no trace in the logs. When the answers payload is missing or has no "data", the stored answers are silently kept. When a submit finds no interview task, the result silently goes nowhere. When the payload is not a JSON object, the error says nothing about where it came from. Support needs these cases logged, without writing the answer contents.

Today the plugin parses the "customlabeldata" option once in beginOperationTransaction. If the result is null, it skips saveAnswers for every evaluation. On submit it loads the tsirm_appfiletask row by the evaluation's appfiletask id and copies intvevlrslt into intvevlstatus only when that row exists. Every one of these branches is silent. A submit where the answers never changed, or where the task kept its old status, looks the same in the logs as a normal submit. Nothing explains why a task's status and its evaluation disagree.

I want a class-level logger from the platform's kd.bos.logging package, since the file already builds on the kd.bos APIs. The logger gets five uses. The first is one info line right after parsing when dimensions is null, naming the operation key, so it is clear the stored answers were kept on purpose. The second is a warning in a new else branch when the task lookup returns null, naming the evaluation's pk and the appfiletask id. The third is an info line when the task is saved, with its new intvevlstatus. The fourth is an info line at the end of saveAnswers with the number of answer rows written for the evaluation. I log identifiers and counts only. The answers themselves include free-text comments, and I do not want those in the log.

I considered replacing the parse exception with a friendlier one. That would change what the operation throws. Instead, dimensions() catches RuntimeException around the parse, logs the payload's length with the cause, and rethrows the same exception unchanged. The caller still gets exactly the exception it gets today. The catch can only fire when payload is non-null, because the null branch never calls the parser, so payload.length() is safe there. The comment saying the parser or getAsJsonObject throws stays true.

Nothing else changes. The order of the delete, the saves and the sets stays the same, and no values or exceptions differ. A test can pin down three cases by capturing log output. A submit whose appfiletask has no row still marks the evaluation evaluated and emits the warning. A payload of {"data":null} keeps the answers and logs the info line once, not once per evaluation. A payload of "[1]" still throws the same IllegalStateException from getAsJsonObject, now preceded by an error entry.

Two examples. A submit with payload {} and an appfiletask id that matches no row currently gives no output at all. With the new lines it gives one "no answers" line and one warning naming that appfiletask id. A save with {"data":[{"id":..,"content":[two questions]}]} currently writes two rows silently. With the new lines it also logs that 2 answer rows were saved for that evaluation's pk.

@@ -21,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -45,11 +47,18 @@
      */
     private static final Type DIMENSIONS = new TypeToken<List<InspectDimensGroup>>() { }.getType();
 
+    /** Logs ids and counts only; answer texts and comments are never written. */
+    private static final Log LOG = LogFactory.getLog(IntvEvlSaveOp.class);
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // Parsed once before the loop, so the same dimensions are written for every evaluation in
         // the batch.
         List<InspectDimensGroup> dimensions = dimensions(getOption().getVariableValue("customlabeldata"));
+        if (dimensions == null) {
+            LOG.info(String.format("intvevl %s: no answers in customlabeldata, stored answers are kept",
+                e.getOperationKey()));
+        }
         // The current user row is loaded once and set as the modifier of each submitted
         // evaluation.
         DynamicObject modifier = BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user");
@@ -75,6 +84,11 @@
                 // The task takes the evaluation's result code as its intvevlstatus.
                 task.set("intvevlstatus", evl.getString("intvevlrslt"));
                 SaveServiceHelper.save(new DynamicObject[]{task});
+                LOG.info(String.format("intvevl %s: interview task %s set to intvevlstatus %s", evl.getPkValue(),
+                    task.getPkValue(), task.getString("intvevlstatus")));
+            } else {
+                LOG.warn(String.format("intvevl %s: interview task %s not found, intvevlstatus not updated",
+                    evl.getPkValue(), evl.getLong("appfiletask")));
             }
         }
     }
@@ -83,7 +97,13 @@
     private static List<InspectDimensGroup> dimensions(String payload) {
         // The payload must be a JSON object; otherwise Gson's parser or getAsJsonObject throws. A
         // missing "data" key gives null here.
-        JsonElement data = payload == null ? null : JsonParser.parseString(payload).getAsJsonObject().get("data");
+        JsonElement data;
+        try {
+            data = payload == null ? null : JsonParser.parseString(payload).getAsJsonObject().get("data");
+        } catch (RuntimeException ex) {
+            LOG.error(String.format("intvevl: customlabeldata is not a JSON object (%d characters)", payload.length()), ex);
+            throw ex;
+        }
         // Example: {} and {"data":null} both give null, so no answers change. {"data":[]} gives an
         // empty list, which deletes all existing answers and saves none.
         return data == null || data.isJsonNull() ? null : new Gson().fromJson(data, DIMENSIONS);
@@ -116,5 +136,6 @@
         }
         // The rows of all dimensions and questions are saved together in one call after the loops.
         SaveServiceHelper.save(answers.toArray(new DynamicObject[0]));
+        LOG.info(String.format("intvevl %s: %d answer rows saved", evlId, answers.size()));
     }
 }
